The badge image binding in the list adapter is awkward. For an achieved badge with no image URL it still starts an image load with a null URL and then overwrites the result with the placeholder, and the placeholder is set in two branches. This should become one clear decision with the same on-screen result.

Today getView branches on badge.isAchieved(). In the achieved branch it always calls Picasso's load with badge.achievedUrl, then checks afterwards whether that URL was null and, if so, sets the achievement_no_data placeholder over whatever the load left. The unachieved branch cancels any pending request on the recycled ImageView and sets the same placeholder. There are really only two outcomes: load the achieved image, or show the placeholder. The code spreads them over three paths, and one of them fires a request it knows is pointless.

I want to decide once whether there is an image to load, meaning the badge is achieved and achievedUrl is not null. If so, load it with fit(). Otherwise, cancel any pending load on the view and show the placeholder. I am moving this into a small private helper that takes the ImageView and the badge, so getView reads as a list of bind steps. The helper also gets the Picasso instance once instead of in each branch. I considered only adding a null check inside the achieved branch, but that would keep the placeholder line duplicated. Folding the URL check into the main condition removes both problems.

The null-URL case needs care. The old path gave the view a Picasso request with no data, which probably cancels any earlier request on that view, and then the placeholder was set. The new path cancels explicitly and sets the placeholder. Either way a stale load for an earlier badge in a recycled row cannot overwrite the placeholder, which is the concern the existing comment describes. I keep that comment's intent in the helper's documentation.

For example, an achieved badge with a non-null achievedUrl still gets load(url).fit().into(view) exactly as before. An achieved badge with achievedUrl == null used to issue load(null) and then set achievement_no_data. Now it gets cancelRequest and achievement_no_data, so the row still shows the placeholder. An unachieved badge behaves exactly as before. BadgeClickListener and the fragment that builds the adapter are untouched. A test should bind these three badge kinds into a recycled view and check which image ends up shown.

@@ -132,20 +132,7 @@
             holder.progressBar.setVisibility(ProgressBar.GONE);
         }
 
-        if (badge.isAchieved()) {
-            Picasso.with(activity.getApplicationContext()).load(badge.achievedUrl).fit().into(holder.badgeImage);
-
-            // When there is no URL, the placeholder set here replaces whatever the load call left
-            // in the view.
-            if (badge.achievedUrl == null)
-                holder.badgeImage.setImageResource(R.drawable.achievement_no_data);
-
-        } else {
-            // A recycled view may still have a Picasso load pending for an earlier badge;
-            // cancelling it stops that image from later overwriting the placeholder.
-            Picasso.with(activity.getApplicationContext()).cancelRequest(holder.badgeImage);
-            holder.badgeImage.setImageResource(R.drawable.achievement_no_data);
-        }
+        bindBadgeImage(holder.badgeImage, badge);
 
         // A new listener is attached on each bind because a recycled view can now stand for a
         // different position.
@@ -154,4 +141,19 @@
         return convertView;
     }
 
+    /**
+     * Loads the achieved image when the badge is achieved and has a URL. Otherwise shows the
+     * placeholder. A recycled view may still have a Picasso load pending for an earlier badge;
+     * cancelling it stops that image from later overwriting the placeholder.
+     */
+    private void bindBadgeImage(ImageView badgeImage, Badge badge) {
+        Picasso picasso = Picasso.with(activity.getApplicationContext());
+        if (badge.isAchieved() && badge.achievedUrl != null) {
+            picasso.load(badge.achievedUrl).fit().into(badgeImage);
+        } else {
+            picasso.cancelRequest(badgeImage);
+            badgeImage.setImageResource(R.drawable.achievement_no_data);
+        }
+    }
+
 }
